Replies that the main screen's handler does not recognise vanish without a trace. A send reply with an unknown negative code, or a known code wrapped in whitespace, shows nothing. An account or send reply whose state is not 0, 1 or 2 is dropped, and a reply of any other type, including one with no type at all, leaves the activity's thread flag set. Unexpected replies should end in visible feedback or at least a cleared flag. Otherwise the user sees nothing after a failed send and may not be able to start another request.

The handler reads `type`, `state` and `content` from the message bundle and switches on the type. Cases 78, 446 and 475 each clear the thread flag first, and the null-context path also clears it. The switch has no default branch. Any other type, including a bundle with no `type` key (which `getInt` reads as 0), falls through with the flag untouched. The null-context path has a comment saying it clears the flag "so it is not left set", so leaving it set here is an oversight. I add a `default` case that only clears the flag. Showing a toast for a type the screen never asked for would be guesswork, so I don't.

Within cases 78 and 446, the state chain covers 1, 2 and 0 and has no final else. A state such as 3 clears the flag and then shows nothing. The user tapped something and got no result. The closest existing meaning is state 2, "could not receive / send failed", so an unlisted state gets exactly the state 2 toast: "不能收取数据。" for 78 and "发送失败！" for 446. For 475 I leave the state chain alone. State 2 there opens the completion dialog, and repeating that dialog for an unknown state would push the user toward a retry that may have nothing to do with the failure.

The biggest gap is the content codes in 446. The comment says "0" or any unlisted code shows nothing. That is right for "0", which is plainly the success value. For a negative code the server adds later, or one the client never knew, such as "-1" or "-11", it means a failed send looks like a successful one. After "-10" I add one more branch: any remaining content that starts with "-" shows the standard "提示" dialog with "发送失败！". That text is already this case's failure message, so it adds no new wording. Non-negative codes other than those listed still show nothing. I can't tell whether they mean anything, and treating them as errors could flag real successes.

The codes are compared with `equals`, so "-4" followed by a newline or a space, as a body read from a stream may well carry, matches nothing and shows nothing today. I trim `s` before the comparisons. Once it is trimmed, an empty string is no more useful than null, so the null test becomes null-or-empty and gives the same failure toast. Trimming happens only after the null check, so a null `s` still reaches the failure toast as it does now.

I keep the change inside the existing if/else chains and don't turn the code table into a map. A map would be tidier, but it would rewrite every branch for what is an edge-case fix, and the cascade reads easily enough. The comment above the 446 content handling now says that whitespace is ignored, that empty content counts as a failure, and that unknown negative codes get the generic dialog. The class header comment gets the generic-dialog fact, plus the rule for unlisted states and for unknown types.

Two examples. A 446 reply with state 0 and content "-11" now matches no branch and shows nothing. With the change it reaches the new prefix branch and shows "提示" / "发送失败！". A reply with content "-4\n" also shows nothing now. Trimmed, it becomes "-4" and gets the payment-password dialog. A reply with type 0 currently leaves the flag set. With the change the default branch clears it.

Edge cases: content "0" and "0 " both stay silent, which is the success path. Content "-" alone starts with "-" and gets the generic dialog, which is right for something the server should never send. Content "   " becomes empty and gets the failure toast. The 78 success path still starts `AccountActivity` only for state 0, so the retry listener's type 78 request behaves as before.

Tests should pin down each path. A 446/0 reply with "-11" should show the generic dialog, with " -2 " the phone-binding dialog, with "" the failure toast, and with "0" or "5" nothing. A 78 or 446 reply with state 3 should show the state 2 toast. A message of type 0 or 999 should end with the thread flag false and no UI shown.

@@ -2,9 +2,10 @@
  * Handles replies for three request types on hbMainActivity. Each handled type clears the
  * activity's thread flag first and then branches on state: 1 gives a network toast, 2 gives a
  * toast or dialog, and 0 acts on the reply. Type 78 success opens AccountActivity, and type 446
- * success maps negative content codes to dialogs. For type 475, state 2 shows a confirm dialog
- * whose MainRetryClickListener sends a type 78 request. Its reply is then expected back as case
- * 78.
+ * success maps negative content codes to dialogs, with a generic dialog for codes it does not
+ * know. For types 78 and 446, a state outside 0-2 gets the same toast as state 2. For type 475,
+ * state 2 shows a confirm dialog whose MainRetryClickListener sends a type 78 request. Its reply
+ * is then expected back as case 78. Any other type only clears the thread flag.
  */
 package com.star.mengxiang.hongbao;
 
@@ -49,6 +50,9 @@
               } else if (net == 0) {
           	      Intent turnIt = new Intent(mainActivity.mContext, AccountActivity.class);
           	      mainActivity.startActivity(turnIt);
+              } else {
+                    // An unknown state is treated like state 2 rather than silently dropped.
+                    Toast.makeText(mainActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
               }
               break;
           case 446: 
@@ -58,9 +62,13 @@
               } else if (net == 2)  {
                     Toast.makeText(mainActivity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
               } else if (net == 0) { // success	    	
-                  // Null content counts as a send failure with the same text as state 2; "0" or
-                  // any unlisted code shows nothing.
-                  if (s == null) {
+                  // Surrounding whitespace is ignored. Null or empty content counts as a send
+                  // failure with the same text as state 2; "0" and unlisted non-negative codes
+                  // show nothing, while unlisted negative codes get a generic failure dialog.
+                  if (s != null) {
+                      s = s.trim();
+                  }
+                  if (s == null || s.length() == 0) {
                          Toast.makeText(mainActivity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
                   }
                   else if (s.equals("-4")) {
@@ -107,7 +115,14 @@
                       AppUtils.showMessageDialog(
                               mainActivity.mContext, "提示", errMsg);
                   }
-              }		
+                  else if (s.startsWith("-")) {
+                      AppUtils.showMessageDialog(
+                              mainActivity.mContext, "提示", "发送失败！");
+                  }
+              } else {
+                  // An unknown state is treated like state 2 rather than silently dropped.
+                  Toast.makeText(mainActivity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+              }
           	break;
           case 475:  
               mainActivity.setThread_flag(false);
@@ -121,6 +136,11 @@
                           new MainRetryClickListener(this), null);
               }
               break;
+          default:
+              // A reply of a type this handler does not know (including a missing type, which
+              // reads as 0) cannot be acted on, but the flag is cleared so it is not left set.
+              mainActivity.setThread_flag(false);
+              break;
       }
   }
 
